The launcher-run map test only drives the D100 in the direction of increasing PRs, where the shadow-zone alert is expected. Nothing checks that the alert stays silent when it does not apply. A tablet that warned in both directions, or as early as the first fix, would still pass. Cover a patrol driving the same stretch in decreasing PRs: the banner shows that direction, the shadow zone is never announced, and the pass point can still be validated into the log. Also check that no zone alert appears while the direction is unknown. Existing checks must stay.

The first test feeds two GPS fixes. After the first, at x 600500.5, it waits for the banner to read "Saint-Test - D100 - 10+500 (?)" and checks that the pass-point button is gone. The comment above that fix says the direction is still unknown and that there is neither zone nor pass point. Only half of that sentence is verified: the button is checked, the zone alert is not.

The second fix, at 601300.5, gives "11+300 (+)", and the test then waits for a dialog whose message ends with "Tranchée de la D100". That proves the alert can appear. It does not prove that the alert depends on anything beyond being near that stretch of road. The zone is meant for increasing PRs, so the opposite direction is the interesting edge, and no fix in this test ever goes that way.

A concrete case shows the gap. Suppose the localisation loop matched zones by road and abscissa and forgot the direction. The present run, 600500.5 then 601300.5, would still get its alert and pass. With a run of 601900.5 then 601300.5, the banner should read "11+900 (?)" and then "11+300 (-)", and such a loop would raise the alert, which the new check refuses. The values follow the same arithmetic as the existing fixes: 601300.5 already reads 11+300, so 600 m further along reads 11+900.

Checking that something does not happen is harder than waiting for it. If I looked right after the fix, the test could pass simply because the loop had not run yet. So I first wait for the banner to carry the new direction, then for the pass-point button. That point applies in both directions, so its appearance shows that the loop has dealt with sensitive zones at this position. I then drive on to 601200.5, still inside the zone, and wait for "11+200 (-)" before looking for the alert. The loop has therefore had at least one more turn in which to raise it wrongly.

The existing wait looks at ShadowAlertDialog.getLatestAlertDialog(), which is fine when the expected dialog is the last one. For an absence it is weak: an alert raised at 11+300 and followed by any other alert dialog would go unnoticed. I therefore search every dialog shown so far through getShownDialogs(), keep the AlertDialog instances and reuse message(), which already returns an empty string when there is no text. The ending compared is the same one the existing wait uses, line break included.

A helper used only for negative checks could be wrong in a way that always says no, and every test would then pass for nothing. To rule that out, I also assert it is true in the first test, just after the existing wait has seen the alert. The wait itself stays as it is, so no current check is weakened; the extra assertion only proves that the search finds the very dialog the wait found.

At the first fix of the existing test I assert that the zone has not been announced, next to the check on the button. This gives the comment above it its missing half. The position there, 10+500, lies before the zone and the direction is (?), so an alert at that moment would be premature on both counts.

The new test starts inside the zone, at 601900.5, because I do not want to assume that the test road runs past PR 12. The first fix has no direction, and the final check covers every dialog since launch, so it also requires silence there. I think that is the right expectation, since a zone limited to one direction cannot be known to apply while the direction is (?). It is still the assumption to check first if the test fails, along with the (-) sign, which I infer from the (+) and (?) the banner already uses.

I validate the pass point in this direction too rather than only checking that the button shows. The existing test expects the log line to join the point's description and the banner text in parentheses, so here it should be "Pont de la D100 (Saint-Test - D100 - 11+300 (-))". That pins the recorded direction, which a hard-coded plus sign would get wrong, and the wait for the button to disappear matches the existing run. I say nothing about the button after the last fix, because how close one must be for it to show is not this test's subject.

I considered adding a second zone for the other direction, but that would mean more data and would disturb what the existing run sees. Driving the same zone the other way isolates the direction as the only thing that matters. The opening comment describes the tests by order, so it has to mention the new one and call the map-tab test the third. Nothing outside the tests changes.

@@ -4,17 +4,20 @@
  * shadow-zone and pass-point settings and two sensitive zones on the D100. brancher builds a
  * Tablette from that copy and debrancher stops it, and the real-time location singleton is cleared
  * on both sides. The first test feeds GPS fixes, waits for the banner, the zone alert and the
- * pass-point button, then validates the pass point into the log. The second opens the map tab and
- * checks its road and circuit layers.
+ * pass-point button, then validates the pass point into the log. The second drives the same zone
+ * in decreasing PRs, where the zone alert must stay silent and the pass point must still be
+ * validated. The third opens the map tab and checks its road and circuit layers.
  */
 package com.normetec.prismandroid.vue.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
@@ -141,6 +144,18 @@
 		}
 	}
 
+	/** La zone d'ombre a été signalée depuis le lancement, même si un autre dialogue est venu après. */
+	private static boolean zoneDOmbreSignalee() {
+		// Searches every dialog shown so far: checking only the latest one would miss an alert
+		// that another dialog has followed.
+		for (Dialog dialogue : ShadowAlertDialog.getShownDialogs()) {
+			if (dialogue instanceof AlertDialog && message((AlertDialog) dialogue).endsWith("\nTranchée de la D100")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String message(AlertDialog dialogue) {
 		// Gives an empty string when no dialog was shown or it has no message, so endsWith in a
 		// polling condition returns false instead of throwing.
@@ -157,6 +172,7 @@
 		// A first fix gives no direction yet, hence (?).
 		attendreLibelle(libelle, "Saint-Test - D100 - 10+500 (?)");
 		assertEquals(View.GONE, principale.findViewById(R.id.zoneValidationPointPassage).getVisibility());
+		assertFalse(zoneDOmbreSignalee());
 
 		// 20 m à côté de la route, 300,5 m après le PR 11 : PR croissants, dans la zone d'ombre
 		// (699 m jusqu'à sa fin) et à 20 m du point de passage
@@ -165,6 +181,8 @@
 		// sign (+); the 20 m offset still maps onto the D100.
 		attendreLibelle(libelle, "Saint-Test - D100 - 11+300 (+)");
 		Tablette.attendreQue(() -> message(ShadowAlertDialog.getLatestAlertDialog()).endsWith("\nTranchée de la D100"));
+		// The search behind the negative checks does find the alert when there is one.
+		assertTrue(zoneDOmbreSignalee());
 		// Worked value: the zone ends at x 602000, and 602000 - 601300.5 = 699.5, shown as +699m.
 		assertEquals("+699m", ((TextView) principale.findViewById(R.id.textViewVd)).getText().toString());
 		final View pointDePassage = principale.findViewById(R.id.validationPointPassage);
@@ -177,6 +195,34 @@
 		// The log line joins the pass-point description with the banner text in parentheses.
 		Tablette.attendreQue(() -> commentaires().contains("Pont de la D100 (Saint-Test - D100 - 11+300 (+))"));
 		Tablette.attendreQue(() -> principale.findViewById(R.id.zoneValidationPointPassage).getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void enPrDecroissantsLaZoneDOmbreSeTaitEtLePointDePassageSeValide() throws Exception {
+		PrismAndroidActivity principale = tablette.connecter("Patrouillage");
+		final TextView libelle = (TextView) principale.findViewById(R.id.textViewLocalisation);
+
+		// sur la D100 à 900,5 m du PR 11, dans la zone d'ombre mais sens encore inconnu
+		rouler(601900.5, Y);
+		attendreLibelle(libelle, "Saint-Test - D100 - 11+900 (?)");
+
+		// 600 m en arrière : PR décroissants, au point de passage, qui vaut pour les deux sens
+		rouler(601300.5, Y);
+		attendreLibelle(libelle, "Saint-Test - D100 - 11+300 (-)");
+		Tablette.attendreQue(() -> principale.findViewById(R.id.zoneValidationPointPassage).getVisibility() == View.VISIBLE);
+		final View pointDePassage = principale.findViewById(R.id.validationPointPassage);
+		assertTrue(((TextView) pointDePassage).getText().toString().startsWith("Pont de la D100"));
+
+		// le passage validé garde le sens décroissant dans la main courante
+		pointDePassage.performClick();
+		Tablette.attendreQue(() -> commentaires().contains("Pont de la D100 (Saint-Test - D100 - 11+300 (-))"));
+		Tablette.attendreQue(() -> principale.findViewById(R.id.zoneValidationPointPassage).getVisibility() == View.GONE);
+
+		// toujours entre le PR 11 et le PR 12 : la zone, limitée aux PR croissants, n'est jamais signalée
+		rouler(601200.5, Y);
+		// Waiting for this text gives the loop one more turn inside the zone before the check.
+		attendreLibelle(libelle, "Saint-Test - D100 - 11+200 (-)");
+		assertFalse(zoneDOmbreSignalee());
 	}
 
 	// Returns an empty list while the log cannot be read, so a polling condition retries instead
